The video helper always picks the widest thumbnail up to a fixed 1280 pixels. Callers cannot ask for anything else. A list cell may only need a small preview. A full-screen player on a large display may want the 1920 version the feed already provides. Today both get the same image.

Callers should be able to state the largest thumbnail width they want, both when extracting a video's fields and when choosing among thumbnails directly. Existing callers should keep today's result exactly. A width that is not positive should be refused clearly rather than quietly picking an odd thumbnail.

Right now `guessBestMiniatureResolution` walks the keys of the "miniatura" object. It takes the width as the part of each key before the "x" and keeps the URL with the largest width satisfying `w > maxWidth && w <= MAX_VIDEOTHUMB_SIZE`. `MAX_VIDEOTHUMB_SIZE` is a private constant of 1280, and `extractVideosFields` calls the one-argument method with no way to influence that limit. So the limit suits one use and every other use has to live with it.

Take a thumbnail object with keys 80x60, 160x120, 640x480 and 1920x1080. Today the result is always the 640x480 URL. With a limit of 320 I want the 160x120 URL. With a limit of 1920 I want the 1920x1080 URL. With no limit given I still want the 640x480 URL.

I add the limit as a parameter in two places. First, `guessBestMiniatureResolution` gets an overload taking `maxThumbWidth`. The existing one-argument signature stays and delegates with `MAX_VIDEOTHUMB_SIZE`, since it is public and static and other code may call it. Second, `VideoJSONHelper` gets a two-argument constructor that stores the limit in a new final field. The one-argument constructor delegates with the default. `extractVideosFields` then passes the stored field to the overload. Its signature does not change, so `ArticleJSONTranformer` and the parsing tests, which build the helper from a bare `JSONObject` and call `extractVideosFields()`, keep getting the same map.

An alternative is a parameter on `extractVideosFields` itself. I prefer the constructor. The helper is already built around one article's JSON, and the limit describes how that article's video should be read, not a per-call choice. It also leaves the existing no-argument call site as the natural default. A setter would make the field mutable for no gain.

The constant becomes the default rather than the only maximum, so I reword its Javadoc to say "por defecto". It stays private because nothing outside needs to name it.

The real edge case is a non-positive limit. No parsed width can satisfy both `w > 0` and `w <= limit` when the limit is zero or negative, because `maxWidth` starts at 0. Every call would silently drop into the fallback and return the first key's URL, whatever size it is. That looks like a working feature while ignoring the caller. So the overload throws `IllegalArgumentException` for such a value before touching the JSON. The constructor checks too, so a bad helper fails at construction instead of later inside `extractVideosFields`. One consequence: an empty thumbnail object combined with a bad limit now raises the argument error rather than `NoSuchElementException`. That only happens with the new overloads. With the default of 1280 the validation never fires, so every existing path behaves as before, including the `JSONException` for missing fields and the `NumberFormatException` for non-numeric keys.

The in-method comments still mention 1280 as the ceiling and in the fallback explanation. Both become false for a custom limit, so I rephrase them in terms of `maxThumbWidth`, noting 1280 as the default and qualifying the 80x60/160x120/1920x1080 example as the default case. The tie rule is unchanged: the strict `w > maxWidth` still keeps the first thumbnail seen at a given width. The comparison against the limit stays inclusive, so a limit of exactly 1920 accepts 1920x1080.

A test should pin several cases. The one-argument method and one-argument constructor still return the 640x480 URL for the four-key example. A limit of 320 yields the 160x120 URL, and a limit of 1920 yields the 1920x1080 URL. A limit of 50, below every width, falls back to the first key's URL exactly as an all-too-large set does today. A limit of 0 or -1 throws `IllegalArgumentException` from both the constructor and the static overload.

@@ -38,11 +38,16 @@
     private static final String WSTAG_VIDEO = "video";
 
     /**
-     * Tamano maximo del thumb de video. Miniaturas mas grande serán ignoradas
+     * Tamano maximo por defecto del thumb de video. Miniaturas mas grande serán ignoradas
      */
     private static final int MAX_VIDEOTHUMB_SIZE = 1280;
 
     private final JSONObject articleInfo;
+
+    /**
+     * Ancho maximo permitido para la miniatura seleccionada
+     */
+    private final int maxThumbWidth;
 
 
     /*
@@ -51,7 +56,21 @@
      * @param articleInfo Informacion de la noticia
      */
     public VideoJSONHelper(JSONObject articleInfo) {
+        this(articleInfo, MAX_VIDEOTHUMB_SIZE);
+    }
+
+    /**
+     * Constructor que permite indicar el ancho maximo de la miniatura a seleccionar
+     *
+     * @param articleInfo Informacion de la noticia
+     * @param maxThumbWidth Ancho maximo permitido para la miniatura, debe ser mayor que cero
+     */
+    public VideoJSONHelper(JSONObject articleInfo, int maxThumbWidth) {
+        if (maxThumbWidth <= 0) {
+            throw new IllegalArgumentException("maxThumbWidth must be positive: " + maxThumbWidth);
+        }
         this.articleInfo = articleInfo;
+        this.maxThumbWidth = maxThumbWidth;
     }
 
     /**
@@ -65,7 +84,7 @@
         JSONObject jsonVideo = articleInfo.getJSONObject(WSTAG_VIDEO);
         JSONObject jsonThumb = jsonVideo.getJSONObject(WSTAG_THUMBNAILS);
         // Obtener el URL del thumb con una hubicacion estimada
-        String videoThumbnailURL = guessBestMiniatureResolution(jsonThumb);
+        String videoThumbnailURL = guessBestMiniatureResolution(jsonThumb, maxThumbWidth);
 
         HashMap<ArticleFieldsTags.Video, String> genericHashmap = new HashMap<ArticleFieldsTags.Video, String>();
         genericHashmap.put(ArticleFieldsTags.Video.DESCRIPTION, jsonVideo.getString(WSTAG_TITLE));
@@ -84,6 +103,22 @@
      */
     public static String guessBestMiniatureResolution(JSONObject jsonThumbNails)
             throws JSONException {
+        return guessBestMiniatureResolution(jsonThumbNails, MAX_VIDEOTHUMB_SIZE);
+    }
+
+    /**
+     * Tratar de buscar el thumb mas grande de video que no supere el ancho maximo indicado.
+     *
+     * @param jsonThumbNails El objeto JSON que contien todas las thumbs
+     * @param maxThumbWidth Ancho maximo permitido, debe ser mayor que cero
+     *
+     * @return URL del thumb mas grande de la lista que no supere el ancho maximo
+     */
+    public static String guessBestMiniatureResolution(JSONObject jsonThumbNails, int maxThumbWidth)
+            throws JSONException {
+        if (maxThumbWidth <= 0) {
+            throw new IllegalArgumentException("maxThumbWidth must be positive: " + maxThumbWidth);
+        }
         // Keys are expected as "<width>x<height>", and only the width is compared.
         Iterator<String> thumbs = jsonThumbNails.keys();
 
@@ -100,9 +135,9 @@
             // For "160x120" this gives 160. A key whose first part is not numeric throws
             // NumberFormatException, which is not a JSONException.
             int w = Integer.parseInt(splitedResolution[0]);
-            // Keeps the widest thumbnail not above 1280, and ties keep the first one seen. For
-            // 80x60, 160x120 and 1920x1080 the result is 160x120.
-            if (w > maxWidth && w <= MAX_VIDEOTHUMB_SIZE) {
+            // Keeps the widest thumbnail not above maxThumbWidth (1280 by default), and ties keep
+            // the first one seen. For 80x60, 160x120 and 1920x1080 the default gives 160x120.
+            if (w > maxWidth && w <= maxThumbWidth) {
                 maxWidth = w;
                 videoThumbnailURL = url;
             }
@@ -110,7 +145,7 @@
 
         //Si ninguna thumb cumple con el tamano maximo, usar la primera
         if (videoThumbnailURL == null) {
-            // Reached when every width exceeds 1280 or none is positive. An empty thumbnail object
+            // Reached when every width exceeds maxThumbWidth or none is positive. An empty thumbnail object
             // makes next() throw NoSuchElementException.
             videoThumbnailURL = jsonThumbNails.getString(jsonThumbNails.keys().next());
         }
